The test harness can start its stand-in config server only once per test. A second `serve` call fails because the harness always creates a folder named `www` and a file named `config.json` in the same temporary directory, and both already exist after the first call. Some scenarios need the configuration to change partway through a test, for example after a relaunch or once a daily limit is reached. They cannot be written today.

`serve` should be callable again within one test, replacing the running server with one built from the new lists. `reports` should still show every request received during the test.

Today `serve` creates its files at fixed names: `tmp.newFolder("www")` and `tmp.newFile("config.json")`, both in the root of the per-test `TemporaryFolder`. The comment above the first call says that `newFolder` fails if the folder already exists, so `serve` can run only once per test. A second call therefore throws from `newFolder("www")` before the server is even considered. Even if it got past that, it would start a second `ConfigServer` and overwrite `server`. The first server would then never be stopped, because `stopServer` only stops whatever `server` holds at the end.

The need comes from what the tests exercise. They cover daily init limits (the init `times` of 3 that the comment says tests rely on), per-position `maxTimes`, and relaunch through `start()` after `resetStatics()` in the lifecycle tests. A natural next scenario is "the backend changes its answer while the app is alive" or "the next launch gets a different config". That needs a second `serve`, and the harness forbids it only because of where it puts its files.

My approach keeps the file layout that the server expects, a `www` folder and `config.json` side by side, with `"files": "www"` pointing at the folder. Each call puts that pair in its own fresh folder from `tmp.newFolder()`. The no-argument `newFolder` picks a unique name, so repeated calls never collide. The config JSON keeps its exact content, `"files"` still says `www`, and the server probably resolves that relative to the config file's own directory, as it must already do today. The stored format the server reads is unchanged. Since `www` is now created inside a new folder with `File.mkdir`, I check its result and throw `IllegalStateException` if it fails, rather than writing into a missing directory.

I considered reusing the same folder and overwriting the files in place. That would make the running server see a half-written config if it rereads files lazily, and it would still leave the question of whether the old server picks up the new content. A clean folder per call and a fresh server per call avoids any dependence on how `ConfigServer` caches its input.

The previous server has to go. After the new files are written, and before `ConfigServer.start`, I stop any server still held in `server`. Then I set the field to null, so that if the new start throws, `stopServer` does not stop the old one a second time. The new server gets port 0 like before, and `AdConfig.serverUrl` is rebuilt from its reported port. The SDK presumably reads that static each time it builds a request URL, which is why `serve` already sets it before `start` or `launch`. Its comment keeps that contract.

The less obvious part is `reports`. Tests assert on what the server received, for example `reports("自有插屏广告关闭").size() == 1`. If replacing the server silently discarded its log, a count across a config change would drop to whatever the new server saw. So before stopping the old server I copy its `reports()` into a per-instance `earlierReports` list. `reports(text)` then filters a concatenation of the earlier list followed by the current server's list, keeping arrival order across servers. I copy through `stream().collect(Collectors.toList())` because that is the way the file already consumes `server.reports()`. `Stream.concat` needs `java.util.stream.Stream`, which becomes a new import. `earlierReports` is a `CopyOnWriteArrayList` like the recorder's events, and it is created per test instance, so it starts empty for every test.

For an existing single-`serve` test nothing observable changes. `earlierReports` stays empty, so `reports(text)` returns exactly the filtered list of the one server, in the same order. `InitTest`'s `serve(null)` followed by `start()` writes the same JSON and sets the same URL shape. The kind numbering, the `cfg` ids, and the `page.html` and `game.apk` contents are untouched.

Consider a test that calls `serve(null, list(ad(1, 6, 0, "ta-banner", 100)), list(), list(), list(), list())` and later calls `serve` again with a different banner list. Today the second call throws out of `tmp.newFolder("www")`. With the new lines, the first call serves from one unique folder on port P1, with `serverUrl` set to `http://127.0.0.1:P1/`. The second call writes a new folder, captures everything P1 received, stops it, and starts on P2, with `serverUrl` set to `http://127.0.0.1:P2/`. A `reports("status=1&adId=ad1-6-0")` afterwards counts matches from both servers together.

There is one edge case. The field comment allows a test to stop the server itself and leave `server` null. In that case `serve` has nothing to stop or capture, and requests that server received are not carried over. That is no worse than today, where `reports` on a null server fails outright. Calling `reports` while `server` is null still throws as before. I leave that alone, since guarding it is not what this change is about. I also update the header comment and the field comment so they no longer claim one server per test, and I replace the now-false note about `newFolder` limiting `serve` to one run.

A test should pin down that a second `serve` in the same test succeeds, that the SDK's next config request reaches the new server with the new lists, and that `reports` still counts a request made to the first server after the swap.

@@ -2,8 +2,9 @@
  * Shared Robolectric harness. Before each test it clears the ADManager singleton and static state.
  * A test then writes a JSON file and starts a local config server from it, launches GameActivity
  * as host, and drives the main looper until its conditions hold. serve sets AdConfig.serverUrl, so
- * tests that need the server call it before start or launch. Recorder captures the callbacks a
- * test passes in, and reports shows what the server received.
+ * tests that need the server call it before start or launch. Calling serve again in the same test
+ * stops the running server and starts one from the new lists, and reports then still shows what
+ * every server of the test received. Recorder captures the callbacks a test passes in.
  */
 package com.renvelix.sdk;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mobi.oneway.sdk.OWInterstitialAd;
 import mobi.oneway.sdk.OWInterstitialImageAd;
@@ -61,9 +63,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Null when a test never serves or has stopped the server itself.
+     * Null when a test never serves or has stopped the server itself. A later serve call stops the
+     * server held here and replaces it.
      */
     ConfigServer server;
+    /**
+     * What servers replaced by a later serve call received, in arrival order. Empty for a test
+     * that serves once.
+     */
+    final List<String> earlierReports = new CopyOnWriteArrayList<>();
     ActivityController<GameActivity> controller;
     GameActivity activity;
     ADManager manager;
@@ -136,15 +144,28 @@
             platforms.put(new JSONObject().put("type", type).put("id", "cfg" + type));
             byId.put("cfg" + type, configs[type - 1]);
         }
-        // newFolder fails if the folder already exists, so serve can run only once per test.
-        File www = tmp.newFolder("www");
+        // Each call gets its own uniquely named folder holding www and config.json side by side,
+        // so fixed names never collide and serve can run again in the same test.
+        File dir = tmp.newFolder();
+        File www = new File(dir, "www");
+        if (!www.mkdir()) {
+            throw new IllegalStateException("cannot create " + www);
+        }
         Files.write(new File(www, "page.html").toPath(), "<html>ad</html>".getBytes());
         Files.write(new File(www, "game.apk").toPath(), "apk".getBytes());
-        File json = tmp.newFile("config.json");
+        File json = new File(dir, "config.json");
         // The init times of 3 is the daily limit the tests rely on. A null selfAds puts no key at
         // all.
         Files.write(json.toPath(), new JSONObject().put("init", new JSONObject().put("times", 3).put("platforms", platforms))
                 .put("configs", byId).put("selfAds", selfAds).put("files", "www").toString().getBytes());
+        // A server from an earlier call is stopped first. What it received is kept so reports
+        // still covers the whole test, and the field is cleared so a failed start below does not
+        // leave stopServer stopping it twice.
+        if (server != null) {
+            earlierReports.addAll(server.reports().stream().collect(Collectors.toList()));
+            server.stop();
+            server = null;
+        }
         // Port 0 is handed to the server, and the URL is built from the port the server reports.
         server = ConfigServer.start(json, 0);
         AdConfig.serverUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -206,8 +227,10 @@
 
     List<String> reports(String text) {
         // Matches raw request strings by substring, e.g. status=1&adId=ad1-6-0 or a report
-        // message.
-        return server.reports().stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+        // message. Requests to servers replaced by a later serve call come first, then those of
+        // the current server.
+        return Stream.concat(earlierReports.stream(), server.reports().stream())
+                .filter(r -> r.contains(text)).collect(Collectors.toList());
     }
 
     /**
